When a video detail host attaches, the remote device lookup overwrites whatever device the shared DLNA model already holds. If the lookup finds nothing, a device kept from before the host was recreated is lost, and no DLNA intent can be built afterwards. If a device is set or cleared while the lookup is running, the late result silently undoes that choice.

An empty lookup should leave the held device alone, and a change made during the lookup should win over its result. Otherwise a found device should still be stored, and the launcher should still appear after the lookup.

attachHost launches a coroutine that assigns the return value of findRemoteDevice straight to dlnaModel.serviceInfo.value and then shows the launcher fragment. The assignment is unconditional: it neither checks whether the lookup found anything nor looks at what serviceInfo holds. buildDlnaIntent reads the same serviceInfo and returns null when it is empty, so whatever the lookup writes decides whether a DLNA intent can be built.

That matters because the model can be older than the lookup. It comes from provider.viewModelStore, and Android keeps an activity's ViewModelStore across a configuration change. A recreated host therefore gets the same DlnaViewModel back, possibly with a device in it, and attachHost probably runs again for the new host. The second hazard is time. findRemoteDevice is probably a suspending query that waits for an answer, so other code with access to the model can write serviceInfo while it waits. The launcher fragment is the likely writer, since it may be restored before the lookup ends, but I still have to check that.

Two examples show the effect. Suppose serviceInfo holds device A after a rotation and the lookup returns null. Today serviceInfo becomes null and buildDlnaIntent returns null from then on. With the new rule serviceInfo stays A and an intent can still be built. Now suppose serviceInfo is null when the lookup starts, device B is set while it runs, and the lookup returns A. Today A replaces B, whereas with the new rule B stays.

The rule needs two reads of serviceInfo, one before the lookup and one after it. If they differ, somebody wrote a newer value in between, and I leave that value alone. If they are equal, I store the found device, or the held one when nothing was found. A shorter form, which only falls back to the held value on a null result, would repair the rotation case but would still let a late answer replace a fresh choice. Skipping the lookup whenever a device is already held would go too far the other way, because a different device reported by the lookup could then never replace an old one.

The comparison also covers clearing. If serviceInfo goes from A to null during the lookup, the two reads differ, so a late answer of A does not bring the device back. One gap remains: if the same device is set again during the lookup, the reads are equal and a different result still replaces it. Closing that gap would need a change counter in the model itself, which I do not think is worth it here.

I still want an assignment when the lookup finds nothing and no device is held. An observer of serviceInfo may rely on being told null once the lookup ends, and skipping the write would take that signal away. Assigning the found device or the held one writes null in exactly that case, as happens today. The only case without an assignment is a value that changed during the lookup, and that change has already been published by whoever made it.

The logic goes into a private suspend function, which keeps the coroutine body to two steps: settle the device, then show the launcher. The order matters, since the fragment should find the settled value when it appears, and an early return from the function must not skip the launcher. The constructor and the overridden signatures stay as they are, so VideoDetailMediaInstaller can go on passing a new VideoFloatVideoServicePlayModel to setModel. The file header and the comment above the null check in buildDlnaIntent both describe serviceInfo purely in terms of what attachHost stored, so they need rewording.

Tests should pin down five cases with a controllable lookup. A held device with a null result stays, and a held device with a different found device is replaced. A device set during the lookup survives a non-null result, and a device cleared during the lookup stays cleared. With nothing held and nothing found, serviceInfo is still assigned null. In every case the launcher should be shown once, after serviceInfo is settled.

@@ -2,10 +2,11 @@
  * Supplies the concrete fragments and classes that AudioFloatVideoInstaller uses for video
  * details: audio and float fragments, audio presenter, float service, float model and float
  * content layout. attachHost and buildDlnaIntent share one DlnaViewModel held in the host's
- * ViewModelStore under a fixed key. attachHost launches a coroutine that looks up a remote device,
- * stores the result in serviceInfo, and then shows the DLNA launcher fragment. buildDlnaIntent
- * reads that value and returns null until it is set, so it yields an intent only after
- * attachHost's coroutine has stored a device.
+ * ViewModelStore under a fixed key. attachHost launches a coroutine that looks up a remote device
+ * and then shows the DLNA launcher fragment. The result goes into serviceInfo, except that an empty
+ * result keeps the device already held there, and a value set there while the lookup was running
+ * wins over the result. buildDlnaIntent reads serviceInfo and returns null as long as it holds no
+ * device.
  */
 package com.torleren.ui.videoPlayer.videoDetail.installer
 
@@ -70,15 +71,10 @@
             { provider.viewModelStore },
             factoryProducer
         ).value
-        // serviceInfo is assigned before the launcher fragment is shown, so the fragment can read
-        // the lookup result when it appears.
+        // serviceInfo is settled before the launcher fragment is shown, so the fragment can read
+        // the device when it appears.
         CoroutineScopes.lifecycleScope(provider).launch {
-            dlnaModel.serviceInfo.value =
-                QueryRemoteDeviceBroadcast.findRemoteDevice(
-                    provider.context,
-                    provider.intent,
-                    DlnaMediaService::class.java
-                )
+            refreshRemoteDevice(provider, dlnaModel)
             SohuFloatWindowInterfaceDlnaLauncherFragment.showInManager(
                 provider.supportFragmentManager,
                 true
@@ -108,8 +104,8 @@
             factoryProducer
         ).value
 
-        // serviceInfo is null when attachHost has not yet stored a device or stored none; callers
-        // then get no DLNA intent.
+        // serviceInfo is null when no device has been found or set yet, or when it was cleared. An
+        // empty lookup in attachHost does not clear it. Callers get no DLNA intent while it is null.
         val value = dlnaModel.serviceInfo.value ?: return null
         // When no fragment is given, layoutType falls back to 0. The enter intent is built for
         // TYPE_DLNA and passed into the service intent.
@@ -137,4 +133,25 @@
     override fun getFloatContentClass(videoInfo: VideoDetailInfo): Class<out BaseFloatVideoContentLayout<VideoDetailInfo, String, *>> {
         return IjkVideoFloatVideoLayout::class.java
     }
+
+    /**
+     * Looks up the remote device and stores it in serviceInfo. The model can outlive the host that
+     * filled it, so a lookup that finds nothing keeps the device already held.
+     */
+    private suspend fun refreshRemoteDevice(
+        provider: VideoDetailViewModelProvider<VideoDetailInfo>,
+        dlnaModel: DlnaViewModel
+    ) {
+        val heldBefore = dlnaModel.serviceInfo.value
+        val found = QueryRemoteDeviceBroadcast.findRemoteDevice(
+            provider.context,
+            provider.intent,
+            DlnaMediaService::class.java
+        )
+        val heldNow = dlnaModel.serviceInfo.value
+        // A value set or cleared during the lookup is newer than its result.
+        if (heldNow != heldBefore) return
+        // Assigned even when both are null, so observers still learn that the lookup has ended.
+        dlnaModel.serviceInfo.value = found ?: heldNow
+    }
 }
